On the reset-password screen, the submit button accepts any non-empty phone number, even though requesting a code already requires the number to be exactly 11 digits. A mistyped number is therefore sent to the server. Submit should reject a malformed number locally, using the same rule and error as the get-code button.

In onClick the get-code branch rejects a number that is not `TextUtils.isDigitsOnly(phone) && phone.length()==11` and marks phoneInput with error_phone_wrong. The submit branch only tests that phoneInput is empty. The comment above it even says it does not check the phone's format. As a result, a number the user edited after receiving a code, or typed without ever requesting one, goes straight into a ResetUserPinByMobileRequest. The user then waits behind the progress dialog for a server failure, when the same check could flag the field immediately.

The validity rule should exist in one place, so I am pulling it into a small private method, isPhoneFormatValid, and calling it from both branches. I could paste the expression into the submit branch a second time, but then the two buttons could drift apart on what counts as a valid number. The new submit check goes directly after the empty-phone check and reuses error_phone_wrong with requestFocus, so the field behaves exactly as it does for get-code. The comment describing the order of the checks must be updated to list the format check and to drop the note about the difference between the branches.

On edge cases: `TextUtils.isDigitsOnly` returns true for an empty string, but the empty case is handled earlier with error_phone_null, and the length test rejects it in any case. Password, confirmation and mismatch checks still run first, so their errors keep priority. The get-code branch behaves exactly as before, because the helper holds the same expression. A test should confirm that submit with a bad number sends no request and opens no progress dialog.

Take a submit with matching passwords, a code, and phone "1380013800" (10 digits). Today the progress dialog appears and a reset request goes out. After the change, phoneInput shows error_phone_wrong and gets focus, and nothing is sent. A phone value of "+8613800138000" is rejected the same way because of the non-digit. "13800138000" passes under both the old and the new lines.

@@ -96,13 +96,21 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * A phone number is accepted only as exactly 11 digits. The same rule applies when asking for
+     * a code and when submitting the reset.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return TextUtils.isDigitsOnly(phone) && phone.length() == 11;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Submit runs its checks in this order and stops at the first failure, which gets an
             // error marker and focus: empty password, empty confirmation, mismatch, empty phone,
-            // empty code. Unlike the get-code branch, this branch does not check the phone's
-            // format.
+            // malformed phone, empty code. The phone format rule is the one the get-code branch
+            // uses.
             case R.id.second_mixed_btn:
                 if (TextUtils.isEmpty(pwdInput.getText().toString())) {
                     pwdInput.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_password_null));
@@ -115,6 +123,9 @@
                     pwdInput.requestFocus();
                 } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     phoneInput.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_phone_null));
+                    phoneInput.requestFocus();
+                } else if (!isPhoneFormatValid(phoneInput.getText().toString())) {
+                    phoneInput.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_phone_wrong));
                     phoneInput.requestFocus();
                 } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
                     codeInput.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_code_null));
@@ -165,7 +176,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     phoneInput.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_phone_null));
                     phoneInput.requestFocus();
-                } else if (!(TextUtils.isDigitsOnly(phone)&& phone.length()==11)) {
+                } else if (!isPhoneFormatValid(phone)) {
                     phoneInput.setError(GuideMasterApp.getInstance().getResources().getString(R.string.error_phone_wrong));
                     phoneInput.requestFocus();
                 }else{
